The three sorts in FlushBivalveHawk only work on their own built-in input and throw the result away. sortStringsMerge does not sort at all: it returns before any merging. Callers should be able to sort their own list in an order they choose, through public bubbleSort, mergeSort and quickSort, and get a new list back with theirs untouched. Long, already sorted lists must not exhaust the stack in quicksort. The existing no-argument methods should return what they sorted. sortStringsMerge should really sort its underscore-separated words, so its helper calls will now run; the other two keep theirs.

The three entry points share one flaw: they do work that nobody can use. bubbleSortRandomBytes fetches its own array, sorts it and drops it, as its comment admits. quickSortClassName copies nums into cloned, sorts the copy and returns nothing. sortStringsMerge returns nothing either. The algorithms are tied to Int or String and to the built-in operators, so a caller with its own data has no way in.

sortStringsMerge is worse than unused. It splits "GASCONY_SPASTIC_BIRTHPLACE_SUBSTRATE" at a lowercase "a", and split is case-sensitive, so the result is a list with one piece holding the whole text. The check size <= 1 then returns, and nothing after it ever runs. The text is plainly joined with underscores, so the underscore is the separator that gives the words.

Changing the separator alone is not enough. The halves go to merge in split order, and merge only gives an ordered result when both inputs are already ordered. With four words the halves are GASCONY, SPASTIC and BIRTHPLACE, SUBSTRATE, which happen to be ordered, so merged1 would come out right by luck. finalMerge then merges merged1 with merged2, which hold the same words, so it would have eight entries with every word twice. It could match neither merged1 nor merged2 in the when.

So I want a real recursive merge sort: sort the left half, sort the right half, merge the two. For the fixed text the first half stays GASCONY, SPASTIC and the second stays BIRTHPLACE, SUBSTRATE. The last merge takes BIRTHPLACE, GASCONY and SPASTIC, then appends SUBSTRATE from the tail. The method returns those four words in that order, where today it returns nothing and has one unsplit string in hand.

For the order, I take a Comparator next to the list instead of demanding Comparable items. The standard library supplies naturalOrder for the built-in inputs, and a caller can pass a reversed or key-based order without wrapping its items. Declaring it as Comparator<in T> also lets a comparator for a supertype serve. An overload without the comparator is tempting, but it adds surface without adding ability, so I leave it out.

All three public sorts return a new list. bubbleSort and quickSort work on a mutable copy, and mergeSort builds its output in merge, with a copy for lists of zero or one item. That last copy matters: without it a short list would come back as the caller's own object, and a later change to one would show in the other. It also means that a comparator that throws halfway leaves the caller's list as it was.

Once callers choose the order, ties become observable. At present merge takes the right head when the heads are equal. For plain strings in natural order nobody can tell, since equal strings are interchangeable. With a case-insensitive comparator, left b and right B would come out as B, b, which swaps the caller's order. I turn the test round so that the right head wins only when the left one compares strictly greater, and the same input gives b, B. Bubble sort swaps only on strictly greater too, so it is also stable. Quicksort is not, and its comment should say so.

Opening quicksort to any list exposes a second problem. partition uses the last element as pivot, and quickSort calls itself on both sides. On an already sorted list the pivot stays at the end each time, so the recursion goes one level deeper per item. That is harmless for the bytes of a class name but can overflow the stack for a long list that a caller passes in.

I could choose a middle pivot, but that changes how the built-in input is partitioned, and some other input could still drive the depth up. Recursing only into the shorter side and looping on the longer one bounds the depth by the logarithm of the length for every input. The running time on sorted input stays quadratic, because the pivot choice does not change. I accept that here; it is a matter of speed, not of failure.

The helper calls need care, since their effects may matter to the rest of the program. In quicksort they run once per range of zero or one element, always the same calls in the same order. Take 1, 2, 3, 4. Today there are three partitions and four such ranges. With the loop there are the same three partitions, three empty ranges reached by recursion and one last range when the loop ends, so again four. The order in which ranges are visited differs, but as every group of calls is identical and partition's loop only swaps, the sequence is the same.

Bubble sort keeps its full passes for a similar reason. Shrinking each pass would be faster, but the helper calls are tied to the comparisons, so skipping some would change what bubbleSortRandomBytes triggers. I leave the loop bounds alone. The odd test tmp == j, which compares a value with an index, also stays, because for Int items it picks the same branch as now. For any other item type it is never true, and the comment should state that.

In sortStringsMerge the helper calls do change, because today none run. I keep the when, but compare the sorted list with the split words and with their reverse, which are questions that can have either answer. For the fixed text neither matches, so the else branch runs, after the calls made inside merge. This is the one behavioural difference for someone who calls the method already.

The return types of the three no-argument methods go from Unit to a list. A call used as a statement compiles as before. The callers I know of only create instances with the empty constructor and call allegationTangoNyeoqhaKGBfvy, committableSibilantAktvzavrJdUdJZP and nightclubBevelUgivfBeDz, so they are not affected. The private quicksort over a range gets its own name, so that a mutable list passed to the public quickSort cannot be confused with the in-place version.

Tests should pin down the four words from sortStringsMerge in order, and an ascending result from the other two no-argument methods. For the public sorts I would cover an empty list, one item, duplicates and a reversed comparator, and check each time that the input list is unchanged. Two items that compare equal but differ should keep their order in bubbleSort and mergeSort. Finally, quickSort on an ascending list of some tens of thousands of items should finish without a stack overflow.

@@ -1,11 +1,11 @@
 /*
- * Sorts small sequences of integers and strings with bubble sort, merge sort and quicksort,
+ * Sorts lists with bubble sort, merge sort and quicksort, in the order given by a comparator,
  * calling helper objects between steps whose effects are not visible here. The inputs come from
- * three sources: a fresh random UUID string, a fixed text split into pieces, and this class's
- * canonical name turned into byte values. Which helper calls run depends on comparison results
- * inside each sort, so the call sequence changes with the input data. quickSort, partition and
- * swap all work in place on one shared mutable list, while merge builds and returns a new list
- * without changing its inputs.
+ * the caller or from three built-in sources: a fresh random UUID string, a fixed text split into
+ * words, and this class's canonical name turned into byte values. Which helper calls run depends
+ * on comparison results inside each sort, so the call sequence changes with the input data.
+ * Every sort returns a new list and leaves its input alone: bubbleSort and quickSort work in
+ * place on a copy of their own, while merge builds a new list without changing its inputs.
  */
 package ics23
 
@@ -30,20 +30,29 @@
     }
 
     /**
+     * Sorts the byte values of a fresh random UUID text with [bubbleSort] and returns them in
+     * ascending order.
+     */
+    fun bubbleSortRandomBytes(): List<Int> {
+        return bubbleSort(randomBytesAsInts().toList(), naturalOrder<Int>())
+    }
+
+    /**
+     * Returns a copy of [items] sorted by [comparator]; items that compare equal keep their order.
      * Runs n-1 full passes of adjacent compare-and-swap, and each pass scans every pair instead of
-     * shrinking, so a 36-element array costs 35 × 35 = 1225 comparisons; the sorted array is
-     * dropped when the method returns.
-     */
-    fun bubbleSortRandomBytes() {
-        val arr = randomBytesAsInts()
+     * shrinking, so a 36-element list costs 35 × 35 = 1225 comparisons.
+     */
+    fun <T> bubbleSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val arr = items.toMutableList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comparator.compare(arr[j], arr[j + 1]) > 0) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // After the swap, tmp holds the larger value just moved to index j+1, so this
-                    // compares a byte value with a loop index rather than with another element.
+                    // After the swap, tmp holds the later-ordered item just moved to index j+1, so
+                    // this compares an item with a loop index rather than with another element. It
+                    // is never true for items that are not Int.
                     if (tmp == j) {
                         TurquoiseStaminateFreudEverett().apply {
                             runItalianChisholm()
@@ -68,37 +77,22 @@
                 }
             }
         }
-    }
-
-    fun sortStringsMerge() {
+        return arr
+    }
+
+    /**
+     * Splits a fixed text at its underscores, sorts the words with [mergeSort] and returns them in
+     * natural string order.
+     */
+    fun sortStringsMerge(): List<String> {
         val words = "GASCONY_SPASTIC_BIRTHPLACE_SUBSTRATE"
-        // When the separator does not occur, split returns a one-element list holding the whole
-        // text, and the match is case-sensitive.
-        val splitted = words.split("a").toMutableList()
-        val size = splitted.size
-
-        // A list of zero or one piece is already in order, so the merge steps below are skipped.
-        if (size <= 1) return
-        val boundary = size / 2
-        // The halves are sublist views of splitted and are passed in split order without being
-        // sorted first.
-        val merged1 = merge(
-            splitted.subList(0, boundary),
-            splitted.subList(boundary, size)
-        )
-
-        val merged2 = merge(
-            splitted.subList(boundary, size),
-            splitted.subList(0, boundary)
-        )
-
-        // finalMerge holds every element of both merges, so it is twice the size of either one.
-        val finalMerge = merge(merged1, merged2)
-
-        // when compares using equals, so a branch matches only if finalMerge has the same elements
-        // in the same order as that list.
-        when (finalMerge) {
-            merged1 -> {
+        val splitted = words.split("_")
+        val sorted = mergeSort(splitted, naturalOrder<String>())
+
+        // when compares using equals, so the first branch matches only if the words were in order
+        // from the start, and the second only if they were in exactly the reverse order.
+        when (sorted) {
+            splitted -> {
                 TurquoiseStaminateFreudEverett().apply {
                     runItalianChisholm()
                     runItalianChisholm()
@@ -108,7 +102,7 @@
                     runCrimpOffsetting()
                 }
             }
-            merged2 -> {
+            splitted.asReversed() -> {
                 TurquoiseStaminateFreudEverett().runItalianChisholm()
                 DispersionBoletusMiraString().apply {
                     invokeClapeyronSequence()
@@ -123,23 +117,45 @@
                 }
             }
         }
+        return sorted
+    }
+
+    /**
+     * Returns a copy of [items] sorted by [comparator]; items that compare equal keep their order.
+     * Each half is sorted on its own before the two are merged, so the recursion depth grows only
+     * with the logarithm of the list size.
+     */
+    fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val size = items.size
+
+        // A list of zero or one item is already in order. It is still copied, so the caller never
+        // gets its own list back.
+        if (size <= 1) return items.toList()
+        val boundary = size / 2
+        val left = mergeSort(items.subList(0, boundary), comparator)
+        val right = mergeSort(items.subList(boundary, size), comparator)
+        return merge(left, right, comparator)
     }
 
     /**
      * Two-pointer merge that repeatedly takes the smaller head of left and right, then appends
      * whatever remains; the result is in order only if both inputs already are. For example, left
-     * [B, D] and right [A, C] give A, B, C, D.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val outDigest = mutableListOf<String>()
+     * [B, D] and right [A, C] give A, B, C, D in natural order.
+     */
+    private fun <T> merge(
+        left: List<T>,
+        right: List<T>,
+        comparator: Comparator<in T>,
+    ): List<T> {
+        val outDigest = mutableListOf<T>()
         StrewnDecisionmakeChuckShape().runCrimpOffsetting()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // When the heads are equal the right element is taken first, because only a strictly
-            // smaller left head wins.
-            if ((left[i] < right[j]).not()) {
+            // When the heads compare equal the left element is taken first, which keeps equal items
+            // in their original order.
+            if (comparator.compare(left[i], right[j]) > 0) {
                 outDigest.add(right[j++])
             } else {
                 outDigest.add(left[i++])
@@ -175,17 +191,18 @@
         return outDigest
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the byte values of this class's canonical name with [quickSort] and returns them in
+     * ascending order.
+     */
+    fun quickSortClassName(): List<Int> {
         // canonicalName is null for anonymous or local classes, and in that case the fixed
         // fallback text supplies the bytes.
         val nums = (this::class.java.canonicalName ?: "BOUNCE_ADJACENT_PHTHALATE")
             .toByteArray()
             .map { it.toInt() }
 
-        // The copy is sorted in place, so nums keeps its original order.
-        val cloned = nums.toMutableList()
-
-        quickSort(cloned)
+        val sorted = quickSort(nums, naturalOrder<Int>())
         StrewnDecisionmakeChuckShape().run {
             runCrimpOffsetting()
             runPosy()
@@ -204,48 +221,72 @@
         StrewnDecisionmakeChuckShape().run {
             runPosy()
         }
-    }
-
-    /**
-     * Recursive quicksort over the inclusive range low..high. For a whole list the defaults give
-     * 0..size-1, and an empty list gives high = -1, so no partition runs.
-     */
-    private fun quickSort(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1,
+
+        return sorted
+    }
+
+    /**
+     * Returns a copy of [items] sorted by [comparator]. Unlike [bubbleSort] and [mergeSort], items
+     * that compare equal may change places.
+     */
+    fun <T> quickSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val arr = items.toMutableList()
+        // An empty list gives high = -1, so no partition runs.
+        quickSortRange(arr, 0, arr.size - 1, comparator)
+        return arr
+    }
+
+    /**
+     * In-place quicksort over the inclusive range low..high. Only the shorter side of each
+     * partition is sorted by recursion and the longer side by the loop, so the depth grows with
+     * the logarithm of the range even when the items are already in order.
+     */
+    private fun <T> quickSortRange(
+        arr: MutableList<T>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in T>,
     ) {
-        // A range of zero or one element needs no work, and the else branch runs once at every
-        // such leaf of the recursion.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            // The pivot already sits at its final index pi, so both recursive calls leave it out.
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            DispersionBoletusMiraString().apply {
-                invokeClapeyronPair()
-                invokeClapeyronSequence()
-            }
-
-            StrewnDecisionmakeChuckShape().run {
-                runCrimpOffsetting()
-            }
-
-            TurquoiseStaminateFreudEverett().runItalianChisholm()
-
-            StrewnDecisionmakeChuckShape().run {
-                runCrimpOffsetting()
-                runPosy()
-            }
+        var from = low
+        var to = high
+
+        while (from < to) {
+            val pi = partition(arr, from, to, comparator)
+            // The pivot already sits at its final index pi, so both sides leave it out.
+            if (pi - from < to - pi) {
+                quickSortRange(arr, from, pi - 1, comparator)
+                from = pi + 1
+            } else {
+                quickSortRange(arr, pi + 1, to, comparator)
+                to = pi - 1
+            }
+        }
+
+        // What is left here is a range of zero or one element, so the calls below run once for
+        // every such leaf of the partitioning.
+        DispersionBoletusMiraString().apply {
+            invokeClapeyronPair()
+            invokeClapeyronSequence()
+        }
+
+        StrewnDecisionmakeChuckShape().run {
+            runCrimpOffsetting()
+        }
+
+        TurquoiseStaminateFreudEverett().runItalianChisholm()
+
+        StrewnDecisionmakeChuckShape().run {
+            runCrimpOffsetting()
+            runPosy()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1,
+    private fun <T> partition(
+        arr: MutableList<T>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in T>,
     ): Int {
         // i marks the next slot for an element smaller than the pivot, and everything before i is
         // smaller. For example, [3, 1, 2] with pivot 2 swaps 1 to index 0, then the pivot to index
@@ -255,7 +296,7 @@
 
         for (j in low until high) {
             // Elements equal to the pivot stay on the right side.
-            if (arr[j] < pivot) {
+            if (comparator.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -265,7 +306,7 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun <T> swap(arr: MutableList<T>, a: Int, b: Int) {
         val tmp = arr[a]
         arr[a] = arr[b]
         arr[b] = tmp
